Other screens have no way to open a single help entry directly. For example, an order page might want to link straight to the "如何下单" guide, or a wallet page to the withdrawal rules. Today the rule that turns a row's type into a destination exists only inside the row-click handler of the help menu. That rule is: types 0 to 4 open a sub-list, type 5 opens article 4, type 6 opens article 10, and every other type is its own article id.

Any other screen would have to copy the URL prefix and the two special cases. Those copies would drift as soon as the mapping changes. The help screen should offer one public entry point, taking a row type, that opens exactly what tapping that row would open. The menu's own taps should go through the same path, so the two can never disagree.

The menu builds its rows in initData as SettingBean pairs of label and type. All of the meaning of a type lives in the OnItemClickListener set up in initView. That listener runs a switch over item.getType() with three outcomes. Types 0 to 4 call actionStart with the type as the new parentId. Types 5 and 6 call WebViewActivity.actionStart with BASE_URL plus "4" and "10". The default appends the type itself to BASE_URL.

The listener is the only place that knows these rules. It is an anonymous instance method that reads the type from the tapped row, so nothing outside a tap on this list can reach them. The public surface is just actionStart(Context, int parentId), which only opens a menu level, and the BASE_URL constant.

The gap is concrete. Another screen could build BASE_URL + "18" by hand for the order guide, and that happens to work. For "友伴用户等级说明", though, it would have to know that type 5 really means article 4. Nothing outside the switch records that.

Each hand-built link would be a second copy of the mapping. If an article id moves, or another special case like 5 and 6 appears, the menu and the outside links would start to disagree. The tests already pin two of these destinations through the menu. One expects BASE_URL + "4" after the level-description row is tapped from the top level. The other expects BASE_URL + "17" from the order-rules sub-list. Those are exactly the values an outside link must also produce.

My plan is to lift the switch out of the listener into a public static method next to actionStart. It takes a Context and a row type. The listener then shrinks to fetching the tapped SettingBean and handing its type to that method.

I could instead add a static helper that only returns the article URL for a type. That would not cover types 0 to 4, which open a sub-list rather than a page. Every caller would also still need to pick between actionStart and WebViewActivity.actionStart themselves. A method that performs the navigation keeps the whole decision in one place. It also has the same shape as actionStart, which callers in this program already use as a static launcher taking a Context, as SettingActivity does with -1.

Inside the method the switch stays as it is, with HelperAndFeedbackActivity.this replaced by the context parameter and item.getType() by the type argument. The switch body references BASE_URL, which is declared after actionStart. Static fields can be used from any method body regardless of declaration order, so that is fine.

WebViewActivity.actionStart is called today with an Activity as its first argument. Its parameter is probably declared as Context, like this class's own launcher, but that still has to be checked before relying on it. Passing a non-Activity context carries the same new-task requirement that actionStart already has, and I leave that as it is.

One edge case deserves a deliberate choice: -1. No row ever has type -1, so the listener never passes it. An outside caller, though, might reasonably pass -1 to mean "the help centre itself". Under the plain default branch that would open BASE_URL + "-1", a page that does not exist. I'll add -1 to the group that calls actionStart, so it opens the top-level menu. That matches the meaning of -1 documented on actionStart and on mParentId. It changes nothing for taps, because the list never contains -1.

Other unknown types, such as 7 or 99, keep falling through to the default and open BASE_URL plus that number. That is exactly what a tap on such a row would do today.

A few worked values. With the present lines, tapping the type-5 row calls WebViewActivity.actionStart(this, BASE_URL + "4", true). Tapping the type-1 row calls actionStart(this, 1), and the new screen lists order rules 16, 17 and 18. Under the new lines both taps go through the new method with type 5 and type 1, and the calls made are identical. In addition, another screen can now pass 18 and get BASE_URL + "18", or pass 3 and get the wallet sub-list with its single row of type 27, without first opening the top-level menu.

Some comments have to follow the move. The class header should mention that other screens can now jump to an entry by type. The comment in initData says 5 and 6 are special-cased "in the click switch", which becomes false, so it should point at the new method instead. The comments inside the old switch move with it, reworded from "the row's type" to "the type". The Chinese comment above the dispatch in the listener still describes the behaviour correctly and stays.

A test should pin that calling the new method from outside with 5, 6 and 17 yields BASE_URL + "4", "10" and "17". It should check that 0 to 4 and -1 start this activity with that parentId. It should also confirm that the existing menu-driven checks still pass unchanged.

@@ -3,7 +3,8 @@
  * handlerMessage has nothing to do. The parentId extra picks the title in initView and the rows in
  * initData. initView must run first, because initData reads the mParentId it sets. Tapping a row
  * of type 0 to 4 starts this same screen again with that type as the new parentId, which opens a
- * sub-list. Any other type opens an article page in a WebView.
+ * sub-list. Any other type opens an article page in a WebView. Other screens can reach the same
+ * destinations by row type through openItem, without opening the menu first.
  */
 package com.example.companyfriend.activity;
 
@@ -39,6 +40,36 @@
         Intent intent = new Intent(context, HelperAndFeedbackActivity.class);
         intent.putExtra("parentId", parentId);
         context.startActivity(intent);
+    }
+
+    /**
+     * 按条目类型直接打开帮助内容，与点击列表中对应条目的效果相同
+     *
+     * -1 and 0 to 4 open the matching menu level, 5 and 6 open articles 4 and 10, and any other
+     * type is used as the article id itself.
+     *
+     * @param context
+     * @param type 条目类型，与列表中 SettingBean 的 type 相同
+     */
+    public static void openItem(Context context, int type) {
+        switch(type){
+            case -1:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Starts another instance of this screen, with the type as its parentId.
+                actionStart(context,type);break;
+            // Types 5 and 6 are top-level entries mapped to article ids 4 and 10 rather
+            // than to their own type numbers.
+            case 5: WebViewActivity.actionStart(context, BASE_URL + "4",true);break;
+            case 6: WebViewActivity.actionStart(context, BASE_URL + "10",true);break;
+            // Types 11 to 30 use their type as the article id, so the order-placing
+            // guide of type 18 opens BASE_URL + "18".
+            default:WebViewActivity.actionStart(context, BASE_URL + type,true);break;
+
+        }
     }
     /**
      * An article id is appended to this prefix to form the page opened in the WebView.
@@ -85,24 +116,7 @@
                 SettingBean item = data.get(position);
 
                 // 0-4 打开下一级列表，其余打开对应文章网页
-                switch(item.getType()){
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Starts another instance of this screen, with the row's type as its
-                        // parentId.
-                        actionStart(HelperAndFeedbackActivity.this,item.getType());break;
-                    // Types 5 and 6 are top-level entries mapped to article ids 4 and 10 rather
-                    // than to their own type numbers.
-                    case 5: WebViewActivity.actionStart(HelperAndFeedbackActivity.this, BASE_URL + "4",true);break;
-                    case 6: WebViewActivity.actionStart(HelperAndFeedbackActivity.this, BASE_URL + "10",true);break;
-                    // Rows of type 11 to 30 use their type as the article id, so the order-placing
-                    // guide of type 18 opens BASE_URL + "18".
-                    default:WebViewActivity.actionStart(HelperAndFeedbackActivity.this, BASE_URL + item.getType(),true);break;
-
-                }
+                openItem(HelperAndFeedbackActivity.this, item.getType());
             }
         });
     }
@@ -118,7 +132,7 @@
     @Override
     protected void initData() {
         // Each SettingBean pairs a label with a type. Types 0 to 4 are sub-menu keys, 5 and 6 are
-        // special-cased in the click switch, and the rest are article ids.
+        // special-cased in openItem, and the rest are article ids.
         List<SettingBean> datas = new ArrayList<>();
         if (mParentId == -1) {
             datas.add(new SettingBean("大神规则", 0));
